ToastUtils can only show toasts in the system's default look. The strategy behind it already knows how to apply an IToastStyle (a custom view, gravity, offsets and margins), but nothing outside the class can bind one. Screens that want branded or centred toasts therefore have to bypass the utility. Callers need a public, thread-safe way to set or clear the style used for later toasts.

Today every call goes through getStrategy(), which lazily creates a ToastStrategy and registers the Application. The strategy keeps an IToastStyle<?> field, and createToast checks it. When it is set, the style's view replaces the default layout and its gravity, x/y offsets and margins are applied. bindStyle only assigns that field, and ToastUtils never calls it. The strategy is private and held in a private static field, so style stays null for the life of the process. The whole style branch in createToast is unreachable.

I will add a public static setStyle(IToastStyle<?>) on ToastUtils that forwards to getStrategy().bindStyle. Passing null returns to the default layout, because createToast already treats a null style that way. I prefer this over a way to swap in a whole strategy. The existing strategy already does the main-thread posting and the cancel-before-show replacement, and callers only need to change the appearance, not the mechanics.

The subtle part is threading and ordering. showToast does not run immediately. It posts a task to the main looper, and createToast reads style inside that task. If bindStyle kept assigning the field directly, a caller on the main thread doing show("a") and then setStyle(s) would have "a" built with s, because the posted task runs after the assignment. A call from a background thread would also write a field that the main thread reads without any synchronisation. So bindStyle will post the assignment to the same mainHandler. Tasks on one looper run in posting order, so every toast requested before the style change uses the old style and every one after uses the new one. The field is then only touched on the main thread, the same guarantee the existing comment gives for the toast field. A toast already on screen keeps its look; only toasts created afterwards change.

Two examples. With no style bound, show("设置成功") is 4 characters, which is 20 or fewer, so it gets LENGTH_SHORT and the default system layout, both now and after the change. After setStyle(s) with s returning a TextView, the same call builds the toast from s.createView(application) and applies s's gravity and offsets. SystemToast.setView records that TextView as messageView, so setText writes "设置成功" into it. If s returns a layout that is not a TextView, messageView is null and the text goes to Toast.setText. That path probably depends on the platform accepting setText on a custom view, which the style author must keep in mind. Calling setStyle for the first time also creates the strategy, so it needs AppConfig's Application context to be available. It probably belongs in application start-up.

A test should pin down ordering. Post show("a"), then setStyle(s), then show("b"), and drain the main looper. "a" must use the default layout and "b" must use s's view and gravity. A second check is that setStyle(null) restores the default look.

@@ -44,6 +44,15 @@
         // Resolved with the application context; the string is then passed to show(CharSequence),
         // which drops it if it is empty.
         show(AppConfig.getApplicationContext().getString(id));
+    }
+
+    /**
+     * Binds the style (view, gravity, offsets, margins) used for toasts requested after this
+     * call; null goes back to the system default layout and position. Like show, it can be called
+     * from any thread; a toast already on screen keeps its look.
+     */
+    public static void setStyle(IToastStyle<?> style) {
+        getStrategy().bindStyle(style);
     }
 
     /**
@@ -99,8 +108,11 @@
         }
 
         @Override
-        public void bindStyle(IToastStyle<?> style) {
-            this.style = style;
+        public void bindStyle(final IToastStyle<?> style) {
+            // Posted to the main looper like showToast, so toasts requested before the change
+            // still use the old style and the style field is only read and written on the main
+            // thread.
+            mainHandler.post(() -> this.style = style);
         }
 
         @SuppressLint("ShowToast")
